Opening an app from the app centre sometimes produces a broken address when the access token is attached. For "htime_group_oa" the token is always added with "?", so an address that already has a query string ends up with two question marks. For "htime_hcm_mobile", the placeholder search also hits other parameters whose names end in "token" and appends to values that are already present. The token should land in a well-formed query string, and only in the parameter the app actually expects. Otherwise the web page cannot read it and the user is not signed in.

When no native address matches, `openApp` may change `url` by appType before it opens the web screen. There are two ways the access token is put in. For "htime_group_oa" the code joins `url + "?token=" + ...` no matter what the url already holds. For the "htime_hcm_mobile" and "htime_gs" apps it calls `String.replace` on the text "token=" or "auth_token=" and puts the encoded token after every occurrence.

Both are too blunt. The OA branch gives "page?x=1?token=abc" for "page?x=1". Most URL parsers read that as one parameter `x` with the value "1?token=abc", so the page never sees a token. An address that ends in "?" becomes "page??token=abc". The hcm branch searches for the bare substring "token=". That also matches inside "auth_token=", "access_token=" or any other name ending in "token". Take "a?auth_token=&token=": the old lines give "a?auth_token=abc&token=abc", so a second credential parameter is filled that the app never asked for. The search also ignores whether the placeholder is empty. With "a?token=old" the result is "a?token=abcold", which corrupts a value the address already carried.

For the OA case, I want the separator to follow the url. If the url has no "?", use "?". If it ends in "?" or "&", add nothing. Otherwise use "&". Then "page" still becomes "page?token=abc", exactly as the current comment promises, and "page?x=1" becomes "page?x=1&token=abc". I am leaving any "#" fragment alone on purpose. Some of these pages probably use hash routing and read their parameters after the "#". Moving the token ahead of the fragment would change where such a page finds it, which goes beyond the bug I am fixing. The separator rule only looks at whether a "?" exists and what the last character is.

For the placeholder apps, a match should count only when the name is a whole parameter with no value. That means the text `name=` comes right after "?" or "&", and right after the "=" comes "&", "#" or the end of the string. Every occurrence that meets this is still filled, because the comment states that on purpose and some addresses may repeat the placeholder. Occurrences that fail the test are copied through unchanged. I am not using a regex with `replaceAll`, even though it is the obvious route. The token goes into the replacement string, and "$" or "\" there would need escaping, which is easy to forget. A plain `indexOf` loop with a `StringBuilder` avoids that and reads clearly. The "auth_token" branch goes through the same helper. Its name cannot be confused with a shorter one, but it gains the empty-value check and stays consistent with the hcm branch.

Both pieces go into small private static helpers in this class. The public `openApp` signature stays the same, so the two fragments calling it with `code`, `gotoUrl`, a name, the header flag, `id` and `imgUrl` are untouched. The token value is still `Uri.encode(...)` of the "accessToken" preference. If the preference were missing, `Uri.encode` would give null and the old concatenation would write the text "null". `StringBuilder.append` of a null String writes the same, so that behaviour does not change silently in this change.

Some edge cases. An address with no placeholder is returned unchanged, as before. A placeholder at the very end, as in "a?token=", is filled because the end of the string counts as an empty value. A placeholder inside a hash-routed query, as in "a#/p?token=", is also filled, because only the characters around it matter. The comments on both branches describe behaviour that is changing, so I am rewriting them. The OA comment will describe the separator choice, and the placeholder comment will say that only empty parameters with exactly that name are filled.

A test should pin the OA results for "page", "page?", "page?x=1" and "page?x=1&". For the placeholder path it should check that "a?token=&b=1" becomes "a?token=abc&b=1". It should also check that "a?auth_token=&token=" has only the second parameter filled under hcm, that "a?token=old" stays as it is, and that "a?token=&c=2&token=" gets both empty placeholders filled.

@@ -51,18 +51,19 @@
                 }
 
             } else if ("htime_group_oa".equals(appType)) {
-                // The token is added with "?" however the url already looks: "page" becomes
-                // "page?token=abc".
-                url = url + "?token=" + Uri.encode(SpHelper.getInstance().readStringPreference("accessToken"));
+                // The token starts the query if there is none ("page" becomes "page?token=abc") and
+                // otherwise joins it with "&" ("page?x=1" becomes "page?x=1&token=abc").
+                url = appendQueryParam(url, "token", Uri.encode(SpHelper.getInstance().readStringPreference("accessToken")));
             } else if (!appType.contains("htime_notoken")) {
-                // These apps must already carry an empty placeholder, and every occurrence of it
-                // is filled: "a?token=&b=1" becomes "a?token=abc&b=1". If no placeholder is
-                // present, url is unchanged.
+                // These apps must already carry an empty placeholder. Every parameter with exactly
+                // that name and no value is filled: "a?token=&b=1" becomes "a?token=abc&b=1",
+                // while "a?auth_token=" or "a?token=old" are left alone for the hcm apps. If no
+                // placeholder is present, url is unchanged.
                 if (appType.contains("htime_hcm_mobile")) {
                     //人力资源
-                    url = url.replace("token=", "token=" + Uri.encode(SpHelper.getInstance().readStringPreference("accessToken")));
+                    url = fillEmptyQueryParam(url, "token", Uri.encode(SpHelper.getInstance().readStringPreference("accessToken")));
                 } else if (appType.contains("htime_gs")) {
-                    url = url.replace("auth_token=", "auth_token=" + Uri.encode(SpHelper.getInstance().readStringPreference("accessToken")));
+                    url = fillEmptyQueryParam(url, "auth_token", Uri.encode(SpHelper.getInstance().readStringPreference("accessToken")));
 
                 }
             }
@@ -77,4 +78,35 @@
                     .navigation();
         }
     }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    private static String fillEmptyQueryParam(String url, String name, String value) {
+        String key = name + "=";
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index;
+        while ((index = url.indexOf(key, from)) >= 0) {
+            int end = index + key.length();
+            boolean startsParam = index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&');
+            boolean isEmpty = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            result.append(url, from, end);
+            if (startsParam && isEmpty) {
+                result.append(value);
+            }
+            from = end;
+        }
+        result.append(url.substring(from));
+        return result.toString();
+    }
 }
